When the handpay key-off form opens for a device with a pending handpay request, it picks one key-off type from the request's flags and says nothing about the others. An operator can't tell which types the request offers, or that the type now chosen isn't one of them.

With a pending request, the form should list the offered types and say so whenever the selected type isn't among them. Sending such a type must stay possible. The starting values must not change, and without a pending request the form should look as it does today.

The form already has the information the operator needs, but discards most of it. `mapKeyOffType` asks the pending request about eight flags, one per key-off type, and returns at the first one that is true. The rest are never looked at, and the single answer is used only as the starting selection. Nothing on screen says whether that was the only type on offer or one of several.

That matters because a request can set several flags at once. The comment on `mapKeyOffType` describes exactly that case: with both `isLocalVoucher` and `isRemoteCredit` true, the result is `LOCAL_VOUCHER`. The operator sees a local voucher preselected and has no hint that a remote credit is equally acceptable. If they pick, say, `REMOTE_WAT`, the form gives no sign that the request never offered it.

The cause is the shape of the method. It answers "which type first?" when the more useful question is "which types?". Once there is a list of offered types in the same order, the old answer is simply its first entry, and the display and the check on the selection both come from the same list. So I replace `mapKeyOffType` with `findOfferedKeyOffTypes`, which collects every type whose flag is set, and keep the result in a field filled once in the constructor.

The order of that list carries the default, so it has to stay as it is: local credit, local handpay, local voucher, local WAT, then the remote four in the same sequence. `getDefaultKeyOffType` returns entry 0, or `REMOTE_VOUCHER` when the list is empty. An empty list covers both situations that give `REMOTE_VOUCHER` today, namely no request and a request with no flag set, so the two separate fallbacks become one.

Take the request with `isLocalVoucher` and `isRemoteCredit` true. The present code starts at `LOCAL_VOUCHER` and shows nothing more. The new code builds a list of `LOCAL_VOUCHER` and `REMOTE_CREDIT`, still starts at `LOCAL_VOUCHER`, and shows both beneath the controls. Switching to `REMOTE_CREDIT` leaves the note blank. Switching to `REMOTE_WAT` makes it read "Selected type is not offered by the request", and going back to either offered type clears it.

Now take a request with none of the eight flags set. Today the form starts at `REMOTE_VOUCHER`, which looks like something the request asked for. It still starts there, but the list reads "None" and the note appears at once, because `REMOTE_VOUCHER` really isn't on offer. It may look odd for a form to object to its own default, but it is accurate, and hiding it would preserve the very confusion I want to remove.

An obvious alternative is to cut the combo box down to the offered types. I decide against it. It would take away choices the operator has now, and on a tool that builds commands by hand, sending a type the host should refuse is a perfectly reasonable thing to try. It would also leave the combo empty for a request with no flags. Refusing the send in `convertControlToPojo` has the same drawback. A note informs without getting in the way, so command building stays untouched.

The note has to follow the selection however it changes. The controls probably also get values from saved parameters, given the `saveParams` call the header comment describes, so checking only at construction isn't enough. An `ItemListener` on `keyOffType` covers a click as well as a selection set in code. A combo box fires separate events for the item leaving and the item arriving, and I let both refresh the note. The refresh reads the current selection, so running it twice does no harm, and ignoring the first kind would miss a selection being cleared. With nothing selected there is no type to object to, so that case counts as fine.

When there is nothing to say, the note holds a single space, not an empty string, and it is never hidden. A label with no text collapses to no height, and the form would jump each time the operator moved between an offered and an unoffered type. For the same reason the wording leaves out the type's name, which is already in the combo and would only make the label wider.

The new panel goes in the centre of the `BorderLayout`, under the labelled controls that sit at `NORTH`. The centre gets whatever space is left over, so I use a vertical `BoxLayout`: labels keep their own height and stay at the top, where a grid would spread them apart. Each offered type gets its own row, since eight names on a single line could make the form very wide. The panel is only built when `handpayRequest` is non-null, so without a request no extra component or listener exists.

Construction order needs a little care. `initComponents` reads the default type while it creates the controls, so the offered list must be in place before that call, and the list in turn reads `handpayRequest`. The assignment therefore goes directly after the request is stored. The panel is created at the end of `initComponents`, when the combo already exists, so attaching the listener and the first refresh of the note are both safe.

One small difference is that all eight flags are now read every time, whereas the old method stopped at the first true one. They are plain getters by the look of them, so this should cost nothing. The list is also a snapshot taken at construction, just as the starting values are; if the request object changed afterwards, the form's defaults would already be out of date in the same way.

From the outside little else moves. The form is registered for the set-remote-key-off command on the handpay device class, and no constructor changes its parameters, so that registration keeps working. Two comments would become false and need rewording: the one on `handpayRequest`, which says each default method checks for null, and the one on `getDefaultKeyOffType`, which names the method I am replacing. The header comment should mention the list too.

Tests should fix the default for each flag on its own, for the local voucher and remote credit pair, for no flags and for no request, because those results must not move. For the display, the pair should list exactly two types in that order, and the note should appear on selecting an unoffered type and clear on returning to an offered one. A command built with an unoffered type should still carry that type, and a form without a request should contain only the labelled controls.

@@ -4,6 +4,8 @@
  * handpay request supplies every starting value. Otherwise the fields start at transaction 1,
  * REMOTE_VOUCHER and zero amounts. convertControlToPojo hands each control and its label to
  * setParamValue, calls saveParams, then builds the command from the current control values.
+ * With a pending request the form also lists the key-off types that request offers and shows a note
+ * while the selected type is not one of them. Such a type can still be sent.
  */
 package com.caldanix.g2s.scope.gui.main.device.handpay;
 
@@ -25,12 +27,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import uber.prime.utils.ClassUtil;
 
@@ -60,8 +67,9 @@
    private static final long TRANSACTION_ID_MIN_VALUE   = 1;
 
    /**
-    * Null when the device is not an RgsHandpayDevice. Each getDefault method checks for null and
-    * falls back to a fixed value.
+    * Null when the device is not an RgsHandpayDevice. The transaction ID and amount defaults check
+    * for null and fall back to a fixed value; the key-off type default relies on
+    * offeredKeyOffTypes, which is empty in that case.
     */
    private final HandpayHandpayRequest handpayRequest;
    private G2SMeterValueTextField      keyOffCashableAmount;
@@ -70,6 +78,17 @@
 
    private JComboBox<KeyOffType>       keyOffType;
 
+   /**
+    * Tells the operator that the selected type is not offered. Only created when there is a
+    * pending request.
+    */
+   private JLabel                      keyOffTypeNote;
+
+   /**
+    * The types the pending request offers, in order of preference. Empty without a request.
+    */
+   private final List<KeyOffType>      offeredKeyOffTypes;
+
    private NumericLongSpinner          transactionId;
 
    @ClassUtil.NewInstanceConstructor
@@ -87,6 +106,8 @@
       super(device, HandpaySetRemoteKeyOff.class);
 
       this.handpayRequest = handpayRequest;
+      // Reads the request stored above, and is itself read by initComponents.
+      this.offeredKeyOffTypes = findOfferedKeyOffTypes();
 
       initComponents();
    }
@@ -112,6 +133,45 @@
    }
 
    /**
+    * Builds the list of offered key-off types, one per row, with the note about the selected type
+    * below it. The note follows every change of the selection, whether made by hand or in code.
+    */
+   private JPanel createOfferedTypesPanel()
+   {
+      JLabel heading = new JLabel("Key Off Types Offered By Request : ");
+      heading.setForeground(Color.BLUE);
+
+      JPanel panel = new JPanel();
+      panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+      panel.add(heading);
+
+      if (offeredKeyOffTypes.isEmpty())
+      {
+         panel.add(new JLabel("None"));
+      }
+      for (KeyOffType offeredType : offeredKeyOffTypes)
+      {
+         panel.add(new JLabel(String.valueOf(offeredType)));
+      }
+
+      keyOffTypeNote = new JLabel();
+      keyOffTypeNote.setForeground(Color.RED);
+      panel.add(keyOffTypeNote);
+
+      keyOffType.addItemListener(new ItemListener()
+      {
+         @Override
+         public void itemStateChanged(final ItemEvent event)
+         {
+            updateKeyOffTypeNote();
+         }
+      });
+      updateKeyOffTypeNote();
+
+      return panel;
+   }
+
+   /**
     * With a request, the default is the value of the matching part of its request amount. The same
     * pattern holds for the non-cashable and promo defaults below.
     */
@@ -143,16 +203,16 @@
    }
 
    /**
-    * With no request the default is REMOTE_VOUCHER; with one, the type comes from the request's
-    * flags via mapKeyOffType.
+    * The default is the first type the request offers. With no request, or with one that has no
+    * flag set, it is REMOTE_VOUCHER.
     */
    private KeyOffType getDefaultKeyOffType()
    {
-      if (handpayRequest == null)
+      if (offeredKeyOffTypes.isEmpty())
       {
          return KeyOffType.REMOTE_VOUCHER;
       }
-      return mapKeyOffType();
+      return offeredKeyOffTypes.get(0);
    }
 
    private long getDefaultTransactionId()
@@ -189,49 +249,60 @@
       LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD_ITALIC, Color.BLUE, components);
 
       this.add(lcp, BorderLayout.NORTH);
-   }
-
-   /**
-    * Only reached when handpayRequest is non-null. The flags are tested local credit, local
-    * handpay, local voucher, local WAT, then the four remote ones in the same order, and the first
-    * true flag wins. For example, if both isLocalVoucher and isRemoteCredit are true, the result
-    * is LOCAL_VOUCHER.
-    */
-   private KeyOffType mapKeyOffType()
-   {
-      if (handpayRequest.getHandpayRequest().isLocalCredit())
-      {
-         return KeyOffType.LOCAL_CREDIT;
-      }
-      if (handpayRequest.getHandpayRequest().isLocalHandpay())
-      {
-         return KeyOffType.LOCAL_HANDPAY;
-      }
-      if (handpayRequest.getHandpayRequest().isLocalVoucher())
-      {
-         return KeyOffType.LOCAL_VOUCHER;
-      }
-      if (handpayRequest.getHandpayRequest().isLocalWat())
-      {
-         return KeyOffType.LOCAL_WAT;
-      }
-      if (handpayRequest.getHandpayRequest().isRemoteCredit())
-      {
-         return KeyOffType.REMOTE_CREDIT;
-      }
-      if (handpayRequest.getHandpayRequest().isRemoteHandpay())
-      {
-         return KeyOffType.REMOTE_HANDPAY;
-      }
-      if (handpayRequest.getHandpayRequest().isRemoteVoucher())
-      {
-         return KeyOffType.REMOTE_VOUCHER;
-      }
-      if (handpayRequest.getHandpayRequest().isRemoteWat())
-      {
-         return KeyOffType.REMOTE_WAT;
-      }
-      // No flag set leaves the same REMOTE_VOUCHER that a missing request gives.
-      return KeyOffType.REMOTE_VOUCHER;
+
+      if (handpayRequest != null)
+      {
+         this.add(createOfferedTypesPanel(), BorderLayout.CENTER);
+      }
+   }
+
+   /**
+    * Collects the types whose flags are set on the request: local credit, local handpay, local
+    * voucher, local WAT, then the four remote ones in the same order. The first entry becomes the
+    * default, so the order matters. For example, if both isLocalVoucher and isRemoteCredit are
+    * true, the form starts at LOCAL_VOUCHER.
+    */
+   private List<KeyOffType> findOfferedKeyOffTypes()
+   {
+      List<KeyOffType> offered = new ArrayList<>();
+      if (handpayRequest == null)
+      {
+         return offered;
+      }
+
+      addIfOffered(offered, handpayRequest.getHandpayRequest().isLocalCredit(), KeyOffType.LOCAL_CREDIT);
+      addIfOffered(offered, handpayRequest.getHandpayRequest().isLocalHandpay(), KeyOffType.LOCAL_HANDPAY);
+      addIfOffered(offered, handpayRequest.getHandpayRequest().isLocalVoucher(), KeyOffType.LOCAL_VOUCHER);
+      addIfOffered(offered, handpayRequest.getHandpayRequest().isLocalWat(), KeyOffType.LOCAL_WAT);
+      addIfOffered(offered, handpayRequest.getHandpayRequest().isRemoteCredit(), KeyOffType.REMOTE_CREDIT);
+      addIfOffered(offered, handpayRequest.getHandpayRequest().isRemoteHandpay(), KeyOffType.REMOTE_HANDPAY);
+      addIfOffered(offered, handpayRequest.getHandpayRequest().isRemoteVoucher(), KeyOffType.REMOTE_VOUCHER);
+      addIfOffered(offered, handpayRequest.getHandpayRequest().isRemoteWat(), KeyOffType.REMOTE_WAT);
+
+      return offered;
+   }
+
+   private static void addIfOffered(final List<KeyOffType> offered, final boolean flag, final KeyOffType type)
+   {
+      if (flag)
+      {
+         offered.add(type);
+      }
+   }
+
+   /**
+    * A blank note keeps a single space so that its row keeps its height and the form does not jump.
+    */
+   private void updateKeyOffTypeNote()
+   {
+      Object selectedType = keyOffType.getSelectedItem();
+      if (selectedType == null || offeredKeyOffTypes.contains(selectedType))
+      {
+         keyOffTypeNote.setText(" ");
+      }
+      else
+      {
+         keyOffTypeNote.setText("Selected type is not offered by the request");
+      }
    }
 }
